When loading a danger product's detail goes wrong, the screen that asked for it gets null and nothing more. A download that did not finish, an answer with no usable detail and an error while the detail was being handled all look the same, so the user cannot be told whether trying again might help. Let whoever receives the null ask the loader which of these three happened in the latest load. A successful load must report no failure, even after an earlier failed one. What the loader returns, sends and saves stays as it is.

The loader has one way of saying that something went wrong: it hands back null. Its own header lists three situations behind that value, namely a download that did not finish, an answer from which nothing was parsed, and handling that threw. The comment above the final return in onLoadFinished admits the same for the first two. The knowledge exists at that point and is then dropped.

That matters because the three call for different reactions. An unfinished download is usually worth repeating once the connection is back. A finished download without a detail probably means the server has nothing usable for this product, so repeating it at once is unlikely to help. An exception while saving points at the device or at a bug. ProductDetailFragment creates this loader with its activity and its product, and it can only show one generic message for all of them today.

I want the reason to sit beside the result, not inside it. Returning some placeholder DangerProductDetail that carries an error would break every check for null. Throwing from onLoadFinished would only turn the two ordinary failures into the third. So null stays null, and the loader remembers why. A small nested enum, FailureReason, names the cases DOWNLOAD_FAILED, NO_DETAIL and HANDLING_FAILED, and getFailureReason returns the one that applies, or null when there is nothing to report.

The two ordinary cases are easy to separate at the end of onLoadFinished. That code is reached only when the download did not finish or the detail is missing, so comparing resultCode with DownloadResult.DOWNLOAD_FINISHED settles it: equal means the detail is missing, anything else means the download failed. If both are true at once, the download is named, which is right, since a missing detail is then merely the consequence.

The exception case needs more care, because when result.save(helper) throws, control leaves onLoadFinished before any line after it can record something. I could catch the exception there, note the reason and rethrow, but that adds a handler only for bookkeeping and would miss an exception raised elsewhere in the load. Instead I assume the worst at the start: getRequest sets HANDLING_FAILED before it fills in the request, and only an orderly end replaces it. Whatever breaks off the load in between leaves the correct reason standing with no extra code.

Starting in getRequest also deals with repeated loads. The comment on the request field says that the object is reused across loads and that getRequest overwrites its fields each time, so this is the spot that runs once per load. A reason left from an earlier attempt cannot survive into the next one. On success the field is cleared after the save and just before the detail is returned, so a detail that was not saved because of an exception never counts as a success.

Take a load whose resultCode is DOWNLOAD_FINISHED but whose result is null. Under the present lines the caller gets null and learns nothing else. Under the new ones it still gets null, and getFailureReason gives NO_DETAIL. Take next a load that ends with any other code: the caller again gets null in both versions, but now the reason is DOWNLOAD_FAILED. If the same loader then runs again and the detail arrives and is saved, it returns that detail and the reason goes back to null.

The field is written while the load runs, which probably happens on a background thread, and it is read by the screen on the main thread. I therefore make it volatile. The reason belongs to the latest load, so while a load is under way it already reads HANDLING_FAILED. That is harmless for someone who asks on receiving the null, but it would mislead someone polling in the middle, so the comment on getFailureReason has to say when to read it. Before any load has run it is null.

One limit remains. If save swallows a database error itself instead of letting it out, the loader will go on treating that load as successful, exactly as it returns the detail in that situation now. Whether it does so still has to be checked in DangerProductDetail, and changing it would be a separate matter. The constructor, the request contents and the saved category are untouched, so existing code keeps working without asking for the reason. The header comment should point to the new accessor, since it is where the meaning of null is explained.

A test should drive onLoadFinished after getRequest and pin down four outcomes: an unfinished code gives null with DOWNLOAD_FAILED, a finished code with a null result gives null with NO_DETAIL, a save that throws leaves HANDLING_FAILED, and a saved detail gives that same object with no reason. It should also run a failing load followed by a good one on a single loader, because a stale reason is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Downloads the detail of one danger product through getDangerProductDetail and saves it locally.
  * The answer's result member is parsed straight into DangerProductDetail, which onLoadFinished
  * tags with the product's category id and saves before returning it. Callers get null when the
- * download did not finish, nothing was parsed or handling threw.
+ * download did not finish, nothing was parsed or handling threw; getFailureReason tells which of
+ * these it was.
  */
 package cz.quatano.android.dtest.api.loader;
 
@@ -27,6 +28,27 @@
     public static final String TAG = "ProductDetailLoader";
 
     /**
+     * Why a load gave null instead of a detail.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The download did not finish; trying again later may help.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The download finished, but no detail could be read from the answer.
+         */
+        NO_DETAIL,
+
+        /**
+         * An exception broke off the load, for example while the detail was being saved.
+         */
+        HANDLING_FAILED
+    }
+
+    /**
      * Supplies the id sent to the server and the category stored with the detail.
      */
     private DangerProduct product;
@@ -35,6 +57,12 @@
      * Reused across loads; getRequest overwrites both fields each time.
      */
     private Request request = new Request();
+
+    /**
+     * Outcome of the latest load, null when there is no failure to report. Volatile because it is
+     * set while loading and read by whoever receives the result.
+     */
+    private volatile FailureReason failureReason;
 
     public DangerProductDetailLoader(Context context, DangerProduct product)
     {
@@ -45,6 +73,9 @@
     @Override
     protected JSONObject getRequest() throws JSONException
     {
+        // Assume the worst until onLoadFinished knows better, so that an exception anywhere in
+        // the load leaves the right reason behind.
+        failureReason = FailureReason.HANDLING_FAILED;
         request.dangerProductId = product.getId();
         request.locale = Locale.getDefault().getLanguage();
         Gson gson = new Gson();
@@ -61,10 +92,26 @@
 			// The category comes from the product the loader was given, not from the answer.
 			result.setCategoryId(product.getCategoryId());
 	        result.save(helper);
+            failureReason = null;
             return result;
         }
-        // Covers both a download that did not finish and an answer that could not be parsed.
+        // Covers both a download that did not finish and an answer that could not be parsed;
+        // the reason keeps them apart.
+        failureReason = resultCode == DownloadResult.DOWNLOAD_FINISHED
+                ? FailureReason.NO_DETAIL
+                : FailureReason.DOWNLOAD_FAILED;
         return null;
+    }
+
+    /**
+     * Tells why the latest load gave null. Read it when the result is delivered; while a load is
+     * still running the value is not final.
+     *
+     * @return the reason, or null when the load gave a detail or none has run yet
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
     }
 
     @Override
